Entries sort by key, but finding one by key in a sorted list means building a throwaway entry just to compare against. Let callers look up a bare key in a sorted list of entries and learn its position, or where it would belong if absent.

Ordering here is by key alone, yet compareTo casts its argument to ComparableMapEntry before reading the key. A caller holding only a key cannot use that ordering: passing the string "b" fails with ClassCastException. The standard way round is Collections.binarySearch with a probe entry, which means creating an object with a meaningless value just to carry the key. The class knows how its keys order, so the lookup belongs here.

I add a static indexOfKey that takes the sorted list and the bare key and does a binary search. Loosening compareTo to accept raw keys is the other option the code suggests, but it would make the comparison asymmetric, since a String or Integer cannot compare itself back to an entry. It would also turn a mistaken argument that fails today into a silent result. I leave compareTo as it is. For the result I follow the Collections.binarySearch convention: the index on a match, otherwise the negated insertion point minus one, so a caller can insert in order without searching again.

Take entries with keys 2, 5 and 9. Today, looking for 5 needs a probe entry. With the new method the first midpoint is index 1, the keys match, and it returns 1. Looking for 7 moves past index 1, finds 9 too large at index 2, and ends with low at 2, so it returns -3, meaning insertion at 2. An empty list gives -1.

The list has to be sorted already, and the comment says so. If two entries share a key, either index may come back. A null key inside an entry the search visits throws NullPointerException, much as compareTo does. The search uses get by index, so it suits array-backed lists. Tests should pin down hits at the first, middle and last positions, misses before, between and after the keys, and the empty list. The only other need is an import for List.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Comparable, Map.Entry<Object, Object> {
@@ -38,6 +39,28 @@
     // Orders by key only, so two entries with equal keys compare as 0 whatever their values. A
     // null key throws NullPointerException.
     return ((Comparable) getKey()).compareTo(((ComparableMapEntry) obj).getKey());
+  }
+
+  /**
+   * Finds a key in entries that are already sorted by compareTo. Returns the index of the match,
+   * or -(insertion point) - 1 if no entry has that key, as Collections.binarySearch does.
+   */
+  public static int indexOfKey(List<ComparableMapEntry> sortedEntries, Comparable searchKey) {
+    int low = 0;
+    int high = sortedEntries.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int order = sortedEntries.get(mid).key.compareTo(searchKey);
+      if (order == 0) {
+        return mid;
+      }
+      if (order < 0) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return -(low + 1);
   }
 
   @Override // java.util.Map.Entry
